The tab strip's indicator can end up stranded between tabs. After a drag or settle it rests wherever the last scroll callback left it, or it does not move at all when that callback is skipped. Nothing re-aligns it with the page that was actually selected. When the pager comes to rest, the indicator and strip should snap onto the selected tab, so both always agree with the pager.

Today the indicator moves in two ways. During a drag or settle, onPageScrolled calls updateIndicator(position, positionOffset) and scrollToTab with a pixel offset inside the current tab. When a selection arrives while scrollState is 0, onPageSelected snaps the indicator with updateIndicator(position, 0.0f) and scrollToTab(position, 0). A selection that arrives mid-scroll leaves the indicator entirely to onPageScrolled. So the indicator's final position depends on the last scroll callback delivered before the pager goes idle. onPageScrolled also returns early, without moving anything, whenever the strip is empty or the position falls outside the strip. If that last callback is skipped or carries a fractional offset, nothing afterwards pulls the indicator onto the tab that onPageSelected marked as selected.

What I want is a settle step. The listener remembers the position from the last onPageSelected call. When onPageScrollStateChanged reports state 0, it snaps the indicator and strip scroll to that position. The moment of going idle is the natural place for this, because the pager has finished moving and the selection is final. One alternative is to snap inside onPageSelected regardless of scroll state. That would fight onPageScrolled during the settle animation, which is exactly why the existing code checks scrollState == 0 there. Another alternative is rounding the offset in onPageScrolled, but that would break the smooth tracking during a drag.

The remembered position starts at -1. A transition to idle before any selection therefore does nothing. The strip's child count can also shrink after a selection, so the snap only runs when the stored position satisfies 0 <= position < childCount, the same bounds onPageScrolled uses. The existing idle branch in onPageSelected stays as it is. A selection made while idle therefore still snaps immediately, just as before. A later idle transition repeats the same snap harmlessly. Forwarding to pageChangeListener is unchanged in both methods and still happens after the local work. The comment in onPageSelected that says the indicator is "left to onPageScrolled" during a drag or settle needs mending to mention the snap on idle.

Take an example. onPageSelected(2) arrives while scrollState is 2, settling. If the last onPageScrolled the strip handled was (1, 0.98), today the indicator stays just short of tab 2 and the tabs mark 2 as selected. With the change, the state changes to 0, then updateIndicator(2, 0.0f) and scrollToTab(2, 0) run, so the indicator sits on tab 2. In a second example, onPageSelected(5) arrives on a strip with 3 children. The stored 5 fails the bounds check on idle, so no snap happens, which matches how onPageScrolled ignores that position.

A test should drive onPageSelected during a non-idle state, then onPageScrollStateChanged(0). It should assert that updateIndicator received the selected position with offset 0 and that scrollToTab received offset 0. It should also check that an idle transition with no prior selection, or with an out-of-range selection, leaves the strip untouched, and that the outer listener still receives every event.

@@ -16,6 +16,11 @@
      * called.
      */
     private int scrollState;
+    /**
+     * Position passed to the most recent onPageSelected call, or -1 before any selection. Used to
+     * snap the indicator onto the selected tab once the pager comes to rest.
+     */
+    private int selectedPosition = -1;
 
     private UserPageChangeListener(SlidingTabLayoutUser layoutUser) {
         this.tabLayout = layoutUser;
@@ -28,8 +33,21 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        // Once the pager is idle again, the indicator and strip are snapped onto the selected tab
+        // so they do not stay wherever the last onPageScrolled call left them.
+        if (state == 0) {
+            snapToSelected();
+        }
         if (this.tabLayout.pageChangeListener != null) {
             this.tabLayout.pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    private void snapToSelected() {
+        int childCount = this.tabLayout.tabStrip.getChildCount();
+        if (this.selectedPosition >= 0 && this.selectedPosition < childCount) {
+            this.tabLayout.tabStrip.updateIndicator(this.selectedPosition, 0.0f);
+            this.tabLayout.scrollToTab(this.selectedPosition, 0);
         }
     }
 
@@ -55,7 +73,8 @@
     public final void onPageSelected(int position) {
         // A selection made while idle (state 0) gets no onPageScrolled calls to move the
         // indicator, so it is snapped here. During a drag or settle the indicator is left to
-        // onPageScrolled.
+        // onPageScrolled, and snapped onto this position when the pager becomes idle.
+        this.selectedPosition = position;
         if (this.scrollState == 0) {
             this.tabLayout.tabStrip.updateIndicator(position, 0.0f);
             this.tabLayout.scrollToTab(position, 0);
